The repeat-click check is a single app-wide timer. Any caller's click starts a 2000 ms window that blocks every other caller, so a quick tap on one button can make an unrelated button ignore the user's next press. Screens need repeat-click protection scoped to their own action, optionally with a different window, plus a way to clear the guard, for instance after a dialog closes. The existing no-argument check must keep working exactly as it does today for current callers. The 2000 ms window should also be a named value callers can refer to.

Today `isDoubleClick()` reads one static `clickTime` and compares the current time against it with a hard-coded 2000. If less than 2000 ms have passed it returns true and leaves `clickTime` alone. Otherwise it stores the current time and returns false. The Javadoc above it describes this accurately: taps inside the window do not extend it, and the first call compares against 0.

The weakness is in the word "static". There is exactly one timestamp for the whole process. A guard meant for a pay button and one meant for a play button share it. Suppose the user confirms something through one guarded action at t and then, at t+500, presses a different guarded action. The second call sees 500 < 2000 and returns true. That caller treats the press as a double click and drops it. Nothing was clicked twice, yet the user's press is lost. The more screens adopt the guard, the more often this happens.

There is also no way to clear the state. A screen that deliberately wants the next press to count, say right after a dialog closes, has to wait out the window. The 2000 ms figure is a literal buried in the comparison, so callers cannot refer to it, and a screen with a slower or faster action cannot choose its own window.

I want a keyed variant. A caller passes an action name and gets the same semantics as today, but tracked separately per name. The existing no-argument method stays untouched in behaviour: same field, same comparison, same rule that only a false result moves the start of the window. Existing callers therefore see nothing new. I also want an overload that takes the window length, and reset methods for one key, for the shared timer, and for everything.

For the key type I choose `String` rather than `Object`. The timestamps live in a static map for the life of the process. If callers could pass a `View` or an `Activity` as the key, the map would keep those objects and everything they reference alive indefinitely. A string name such as "pay" or "play" avoids that. It also makes it natural for callers to use a small fixed set of names, so the map stays bounded without any eviction logic. I considered a `WeakHashMap` keyed by view, but views get recycled by presenters and a weak map would silently forget entries at GC time. That makes the guard flaky. Explicit names are simpler and predictable.

The map is a plain `HashMap` behind `synchronized` static methods. Click handlers normally run on the main thread, but the class already hands out executors, and some callbacks may arrive elsewhere. A `HashMap` touched from two threads can corrupt itself, so I would rather pay for an uncontended lock than rely on that assumption. I leave the shared `clickTime` path unsynchronized, as it is today. Changing it is not part of this task, and a stray race there only affects whether one click is throttled.

The keyed check mirrors the shared one closely. It reads the stored time for the key. A missing entry means the key has never been seen, so the check records now and returns false. This matches the shared timer's first call, which compares against 0 and effectively always returns false. If an entry exists and `currentTime - last < intervalMillis`, it returns true without updating. Otherwise it stores now and returns false. So the window starts at the last accepted click and is not extended by rejected taps, exactly as the existing Javadoc describes for the shared timer.

Now the earlier example under the new lines. `isDoubleClick("pay")` at t returns false and records t under "pay". `isDoubleClick("play")` at t+500 finds no entry for "play", records t+500 and returns false, so the press goes through. A second `isDoubleClick("pay")` at t+1500 returns true because 1500 < 2000. One at t+2100 returns false and moves "pay" to t+2100. The shared `isDoubleClick()` is unaffected by any of these calls, because keyed calls never touch `clickTime`.

For the interval overload, a non-positive value needs a defined meaning. I treat `intervalMillis <= 0` as "no throttling": the call records the time, so a later call with a normal window still has a baseline, and returns false. The alternative would be to compare against a non-positive bound. Since `currentTime - last` is normally at least 0, a zero window would never block anyway, but a negative window passed by mistake should not produce surprising results. Spelling it out keeps the behaviour obvious.

The 2000 becomes `DOUBLE_CLICK_INTERVAL`, a public static final long. The shared method uses it in place of the literal, so its result for any input is identical: `currentTime - clickTime < 2000` is the same comparison. While there I drop the local `doubleClick` variable that only ever held true and return true directly. That is a readability tidy-up inside the method I am already reworking, with no behavioural effect. The one-argument keyed method delegates to the two-argument one with this constant, so the default window is defined in one place.

For resetting, `resetDoubleClick(String key)` removes that key's entry, so the next keyed call for it behaves like a first call and returns false. `resetDoubleClick()` with no arguments sets `clickTime` back to 0. That restores the shared timer to its initial state, where the next call compares against 0 and returns false. `resetAllDoubleClicks()` clears the map and the shared timer together. I put the no-argument reset under the same class lock as the others for simplicity. The unsynchronized shared check can still interleave with it, but the worst outcome is one click judged against the old or new baseline.

Comments also need care. The file header lists "a repeat-click check". After the change there are two kinds, so I reword it to say the shared check and the per-action checks both exist. The Javadoc on `isDoubleClick()` is still true, but I add that the timer is shared by every caller and point to the keyed variant, so the next reader understands why both exist. The new map gets a comment explaining why keys are strings.

Nothing else in the class moves. The feature flags, resource getters and login accessors are untouched. Every existing call site keeps compiling and keeps getting the same values, including the flag setters invoked from the application class. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. Two different keys do not block each other. A repeated key within the window returns true and does not extend the window, so a call at t+1500 blocks and one at t+2100 passes and restarts. A custom interval is honoured. A non-positive interval never blocks. Resetting a key makes its next call return false. Keyed calls leave the shared `isDoubleClick()` unaffected, and the reverse holds too. Finally, the shared method still returns false on its first call and true within 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the application instance and what hangs off it: database, executors,
- * resources, login objects, some feature flags and a repeat-click check. Every getter goes through
+ * resources, login objects, some feature flags and repeat-click checks (one shared timer and one
+ * timer per named action). Every getter goes through
  * EduApp.getInstance(), so calls only work once that instance exists. The two playback flags are
  * set from the device level when the class loads, true only above the Low level, and their setters
  * let other code override them later.
@@ -17,6 +18,9 @@
 import com.lorvirel.edu.lexue.frontend.user.util.LoginEventBus;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取全局常用工具类
@@ -108,22 +112,74 @@
 
 
     //是否双击
+    /** Window, in milliseconds, inside which a repeated click counts as a double click. */
+    public static final long DOUBLE_CLICK_INTERVAL = 2000;
+
     private static long clickTime = 0;
+
+    /**
+     * Last accepted click time per action key. Keys are plain strings so that no view or activity
+     * is kept alive by this static map; callers are expected to use a small, fixed set of names.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /**
      * Returns true when called within 2000 ms of the last recorded click. clickTime changes only
      * on a false result, so taps inside the window do not extend it: after a click at t, a call at
      * t+1500 returns true, and one at t+2100 returns false and becomes the new start. The first
-     * call compares against 0 and returns false.
+     * call compares against 0 and returns false. This timer is shared by every caller, so a click
+     * anywhere blocks clicks everywhere; use {@link #isDoubleClick(String)} to guard one action.
      */
     public static boolean isDoubleClick() {
-        boolean doubleClick = true;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - clickTime < 2000) {
-            return doubleClick;
+        if (currentTime - clickTime < DOUBLE_CLICK_INTERVAL) {
+            return true;
         }
         clickTime = currentTime;
 
         return false;
     }
+
+    /**
+     * Same rule as {@link #isDoubleClick()} with a {@link #DOUBLE_CLICK_INTERVAL} window, but
+     * tracked separately for each key, so different actions never block each other.
+     */
+    public static boolean isDoubleClick(@NotNull String key) {
+        return isDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when called for the same key within intervalMillis of the last accepted click
+     * for that key. The stored time changes only on a false result, so taps inside the window do
+     * not extend it. The first call for a key returns false. An interval of 0 or less never blocks;
+     * the call is still recorded.
+     */
+    public static synchronized boolean isDoubleClick(@NotNull String key, long intervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        if (intervalMillis > 0) {
+            Long lastTime = keyedClickTimes.get(key);
+            if (lastTime != null && currentTime - lastTime < intervalMillis) {
+                return true;
+            }
+        }
+        keyedClickTimes.put(key, currentTime);
+
+        return false;
+    }
+
+    /** Forgets the last click for key, so its next check returns false. */
+    public static synchronized void resetDoubleClick(@NotNull String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /** Resets the shared timer, so the next {@link #isDoubleClick()} returns false. */
+    public static synchronized void resetDoubleClick() {
+        clickTime = 0;
+    }
+
+    /** Resets the shared timer and every keyed timer. */
+    public static synchronized void resetAllDoubleClicks() {
+        keyedClickTimes.clear();
+        clickTime = 0;
+    }
 }
